When the package for the current immersive layout fails to download, one failure is final. The user gets the failure tip, the download bar goes away, and nothing tries again by itself, so a brief network drop can cost a participant the immersive scene. A failed download of the current layout should be tried again automatically, at most two more times, with the tip and the zero progress held back until those attempts are used up. A newly chosen layout should start with its full allowance. Failures of other layouts, and failures while immersive mode is unsupported or disabled, should behave as they do now.

The failure handler treats every failed download as the last word. It stores 0 in `downloadProgress` for the layout, and if that layout is the current one it sends the failed tip and hides the download bar. Nothing in that handler asks for the package again. A fresh attempt therefore has to come from some other event, probably another layout update, and a participant on a shaky connection cannot cause that.

The smallest useful answer is a bounded retry at the point where the failure arrives. For the current layout, the handler first asks whether the download can start over. If it can, it returns before storing 0 and before sending either event. If it cannot, the existing lines run as they stand. I keep the limit at two retries, so one layout gets three attempts in a row at most. An unbounded retry would keep asking for a package that may never arrive, and the user would never hear about it.

I considered a public method that lets the screen offer a retry button. That leaves the choice to the user, but it does nothing until some screen is changed to call it, and a short drop should not need a tap. I also considered counting retries per layout id in a map beside `downloadProgress`. Only the current layout is ever retried, so a single counter is enough, provided it returns to zero when the current layout changes. That happens where `layoutId` and `templateId` take their new values, and `reset` clears it as well.

Take a current layout "L1" whose download fails three times in a row. Today the first failure already stores 0, shows the tip and hides the bar. With the retry in place, the first failure moves the counter from 0 to 1 and restarts the download, and the second moves it from 1 to 2 and restarts it again. The third finds the counter at the limit of 2, sets it back to 0 and falls through, so 0 is stored, the tip appears and the bar is hidden. If "L0" fails while "L1" is current, the result is the same before and after: 0 is stored for "L0" and no event goes out.

Setting the counter back to 0 when the allowance runs out is deliberate. If a later update starts a download for the same layout, that attempt deserves its own two retries and should not fail on the spot because of old ones. Two states block a retry altogether: `immersiveSupported` being false, and the immersive manager reporting the mode as disabled. In both the package would serve no purpose, and restarting could bring back a download bar that nobody wants. Those failures go straight to today's handling.

The restart goes through `downloadPackage`, and its result decides whether the handler stops early. If the download cannot begin, the failure is recorded and shown as now, so no failure is swallowed. I expect that method to mark the layout as in progress and show the bar itself, which still has to be checked, because the handler adds neither step.

Callers will notice one thing. The immersive container reads `getLayoutProgress`, and after an early failure it should see a download under way where it used to see 0, so the figure can drop back and climb again. That is accurate, since the package really is being fetched anew. The comment on `downloadProgress` says 0 follows a failure, which would no longer be exact, so it has to speak of a failure that is not retried.

A test should pin down that two failures of the current layout send no failed tip and that the third sends exactly one. It should also check that switching layouts after one failure restores both retries, that a fourth failure after the tip is retried again, and that a failure for another layout, or with the mode unsupported or disabled, starts no download.

@@ -35,6 +35,9 @@
 
     private static final String TAG = "ZmImmersiveStatusMgr";
 
+    // 当前布局下载失败后自动重试的最大次数
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
     /**
      * One eager instance whose state is shared by every instance type; there is only a single
      * layoutId, whichever instType triggered the update.
@@ -62,10 +65,12 @@
     private String layoutId = "";
     private String templateId = "";
     /**
-     * Maps each layout id to a percentage: 1 to 100 while downloading or done, 0 after a failure.
-     * Entries stay for every layout seen until reset clears the map.
+     * Maps each layout id to a percentage: 1 to 100 while downloading or done, 0 after a failure
+     * that is not retried. Entries stay for every layout seen until reset clears the map.
      */
     private final HashMap<String, Integer> downloadProgress = new HashMap<>();
+    // 当前布局已自动重试下载的次数
+    private int downloadRetries = 0;
 
     private ImmersiveStatusMgr() {
 
@@ -84,6 +89,7 @@
         showIncompatibleTip = true;
         layoutId = "";
         downloadProgress.clear();
+        downloadRetries = 0;
     }
 
     /**
@@ -240,6 +246,11 @@
         }
         Logger2.log(TAG, "processVideoLayoutDownloadFail() called with: instType = ["
                 + instType + "], result = [" + result + "]");
+        // While the current layout has retries left its download starts over, and the failure is
+        // neither recorded nor shown.
+        if (layoutId.equals(this.layoutId) && retryDownload(instType, layoutId)) {
+            return;
+        }
         // Storing 0 makes getLayoutProgress report 0 and stops onConfReady from showing the
         // download bar for this layout.
         downloadProgress.put(layoutId, 0);
@@ -248,6 +259,30 @@
             ZmImmersiveEventSender.showDownloadFailedTip(instType);
             ZmImmersiveEventSender.hideDownloadBar(instType);
         }
+    }
+
+    /**
+     * 重新下载失败的当前布局包，次数用尽后不再重试
+     *
+     * @param instType 会议实例类型
+     * @param layoutId 布局ID
+     *
+     * @return 是否已重新开始下载
+     */
+    private boolean retryDownload(int instType, String layoutId) {
+        // Without support, or with the mode disabled, the package would serve no purpose.
+        if (!immersiveSupported || ZmImmersiveMgr.getInstance().isImmerseModeDisabled()) {
+            return false;
+        }
+        if (downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            // A later update may start this download again; that attempt gets its own retries.
+            downloadRetries = 0;
+            return false;
+        }
+        downloadRetries++;
+        Logger2.log(TAG, "retryDownload() called with: layoutId = [" + layoutId
+                + "], downloadRetries = [" + downloadRetries + "]");
+        return downloadPackage(instType, layoutId);
     }
 
     /**
@@ -276,6 +311,8 @@
         if (!newLayoutId.equals(layoutId)) {
             layoutId = newLayoutId;
             templateId = newTemplateId;
+            // Retries used up by the previous layout do not count against the new one.
+            downloadRetries = 0;
 
             ZmImmersiveMgr.getInstance().getDataMgr().refreshResBasePath(layoutId);
 
